The housie history reply can only hand over its complete list of past games. Anyone who wants one particular game, or only the games that somebody won, has to scroll through everything or pick through the entries in screen code.

Let the reply itself be searched by typed text. Every word should have to occur, in any letter case, in the game name, sponsor name or date, or equal the room id. Blank text should keep all games, and games without winners can be left out on request. Order stays, the full list is untouched, and a reply without games finds nothing.

What the class offers for reading the history is getGameList, which returns the gameList field as it is, and next to it a setter that replaces that field. There is nothing between having all games and having none. The header comment says that each entry describes a past game by room, name, date and sponsor and carries its winners, so everything a person would search by is already in the reply. It just cannot be asked for.

WinnerHistory receives the reply in onNext and passes getGameList() straight to HousieWinnerRecyclerAdapter, which picks entries by position. That tells me what a useful result looks like: another List of GameList entries, which the same adapter can probably take without any change. It also tells me that getGameList has to go on returning the complete list, so I leave it and the setter alone and put the search beside them as findGames.

The first question is where the matching belongs. I could write it in the adapter or the screen, but then the knowledge of which keys may be missing and which texts are worth searching leaves the class that documents them. The notes on roomId and winnerUsers sit in this class, and a search rule that depends on them is best kept next to them. Nor do I want a request parameter for the server, because nothing here suggests that the server supports one, and the games are already loaded.

The second question is whether the match should be a method on GameList itself. It would read nicely, but GameList implements Serializable. Unless it declares its own serialVersionUID, which would have to be checked, the computed one depends on its non-private methods, and a new public method there could make previously stored entries unreadable. So the helpers are private static methods of the enclosing class and reach the entry through its public getters. GameList gets only comment changes, which do not affect that number.

For the matching rule I split the typed text at blanks and require every word to be found, each in any of the searched texts. The simpler rule, looking for the whole typed text inside one field, fails for the natural case where someone remembers a name and a year. Take a game named "Diwali Night" with the date "2021-11-04", and the search "diwali 2021". As one piece, that text occurs in neither field. Split into words, "diwali" is found in the name and "2021" in the date, so the game is kept.

With the present lines, a reply holding that game and a second one, "Sunday Special" dated "2021-12-05", can only answer with both through getGameList. With the new method, findGames("diwali 2021", false) gives a list with just the first game. findGames("2021", false) gives both, in the order they arrived, because I walk the list once and append what fits. I do not sort: the date is a plain String, and I have no grounds for assuming a format that could be ordered safely.

Letter case should not matter to somebody typing on a phone. I lower both sides with Locale.ROOT rather than the device locale, because under a Turkish locale a capital I turns into a dotless letter. If the two sides were ever lowered under different rules, plain names would stop matching. One fixed locale on both sides makes the result the same on every device.

The room id is the one text where a partial hit does harm. It is kept as text, but a search for "12" that also brought up rooms "112" and "1205" would hardly help anyone looking for room 12. So a word has to equal the whole room id. The same "12" can still find a game through its date, such as the "2021-12-05" above, and I accept that, since the typed text does not say which field was meant. Calling equalsIgnoreCase on the word also means that a missing room id is simply no match.

Missing keys need care. The comment on winnerUsers states that a game without the winner_users key has null there, not an empty list, and the server may just as well send an empty list. For the option that leaves out games without winners, both mean the same thing, so hasWinners asks for a list that is present and not empty. The name, sponsor and date are probably missing at times too, and containsWord treats a missing text as one that contains nothing. If gameList itself is null, the search returns an empty list, although getGameList still gives null in that case. The method comment says so.

Blank input has a small trap. Trimming and splitting an empty string yields an array with one empty word, not an empty array. Any present text contains the empty word, so most games would pass by luck, but a game whose name, sponsor and date are all missing would be dropped. I skip empty words in matchesAllWords, so blank text truly keeps every game. The winners option still applies then, which makes a winners-only view possible with no text at all. The search text itself must not be null; a caller with nothing to search for passes an empty string.

The result is always a new list, even when every game fits. A screen can hold it, replace it with each typed letter or clear it without damaging the full history, and clearing the search box brings every game back. The entries inside are the same objects, though, so changing one through a setter shows in both lists. Copying them would cost more than it gives, as a search only reads. A plain loop is enough, and it avoids depending on streams, which older Android versions may not have.

Tests should pin down the two-word search across name and date, different letter case, and the kept order. They should also check that "12" does not find room "112" by its id, that blank text keeps a game with no texts at all, and that the winners option drops both a null and an empty winner list. One more should set a null game list and expect an empty result, and another should confirm that getGameList returns the same full list after a search. The comments on the date, room id and winner fields also need a line each, because whoever changes how those values are kept now changes what a search finds.

@@ -4,6 +4,9 @@
  * HousieWinnerResponse.winnerUsers. The sponsor keys are the same as in
  * HousieGameInfoResponse.Game but map to camelCase fields here, so the same data has different
  * accessor names in the two classes.
+ *
+ * findGames narrows the history to the games that fit a search text and, if wanted, to those with
+ * winners. It never changes the list that came with the reply.
  */
 package com.dalredex.fincasysapp.networkResponce;
 
@@ -11,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HousieHistoryResultResponse extends CommonResponse {
 
@@ -23,8 +28,63 @@
         return gameList;
     }
 
+    /**
+     * Finds past games by a typed text. Every word of the text must occur in the game name, the
+     * sponsor name or the date, or be the room id; upper and lower case are the same. A blank text
+     * fits every game.
+     *
+     * @param searchText      the words to look for, not null
+     * @param onlyWithWinners true to leave out the games that have no winners
+     * @return a new list in the order of the reply, empty if nothing fits or the reply has no games
+     */
+    public List<GameList> findGames(String searchText, boolean onlyWithWinners) {
+        List<GameList> found = new ArrayList<>();
+        if (gameList == null) {
+            return found;
+        }
+        String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (GameList game : gameList) {
+            if (onlyWithWinners && !hasWinners(game)) {
+                continue;
+            }
+            if (matchesAllWords(game, words)) {
+                found.add(game);
+            }
+        }
+        return found;
+    }
+
     public void setGameList(List<GameList> gameList) {
         this.gameList = gameList;
+    }
+
+    /**
+     * Each word may be found in a different text of the game, so a name and a year can be searched
+     * together. A blank search text arrives as one empty word, which is skipped so that a game
+     * without any texts is kept too.
+     */
+    private static boolean matchesAllWords(GameList game, String[] words) {
+        for (String word : words) {
+            if (!word.isEmpty() && !matchesWord(game, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(GameList game, String word) {
+        return containsWord(game.getGameName(), word)
+                || containsWord(game.getSponserName(), word)
+                || containsWord(game.getGameDate(), word)
+                || word.equalsIgnoreCase(game.getRoomId());
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean hasWinners(GameList game) {
+        return game.getWinnerUsers() != null && !game.getWinnerUsers().isEmpty();
     }
 
     public static class GameList implements Serializable {
@@ -32,6 +92,10 @@
         @SerializedName("sponser_url")
         @Expose
         private String sponserUrl;
+        /**
+         * Kept as the text in the reply. findGames searches this text, so a date is only found in
+         * the form in which it was sent.
+         */
         @SerializedName("game_date")
         @Expose
         private String gameDate;
@@ -42,7 +106,8 @@
         @Expose
         private String sponserName;
         /**
-         * Kept as text, the same as the String roomId in HousieGameInfoResponse.Game.
+         * Kept as text, the same as the String roomId in HousieGameInfoResponse.Game. findGames
+         * compares it as a whole, so "12" does not find room "112".
          */
         @SerializedName("room_id")
         @Expose
@@ -53,7 +118,7 @@
         /**
          * The element type comes from HousieWinnerResponse. Serializing a GameList also serializes
          * this list, so winnerUsers must be Serializable too. A game with no winner_users key
-         * gives null, not an empty list.
+         * gives null, not an empty list; findGames takes both as a game without winners.
          */
         @SerializedName("winner_users")
         @Expose
